When the held AuthenticatorUiState reports locked, ClearStateEffect resets its six Compose states one after another. Anything that takes a snapshot of them partway through can pick up a mixture: the first fields already emptied while the two flags are still true. That combination is neither the old screen state nor the cleared one.

The six resets should become visible as one change, so a snapshot holds either all of them or none. A write to one of these states from elsewhere at the same moment must not make the reset fail or leave it half done. Reset values and the locked condition stay as they are.

The body of invokeSuspend checks owner.locked and then calls setValue on stateA through stateF in order. Each call is a complete write of its own. Nothing ties the six together, so between any two of them the states hold a combination nobody intended. The cause is not a wrong value or a wrong condition. A single logical reset is simply published in six pieces.

Take stateA holding some non-null value, stateB "abc", stateC "12", stateD and stateE true, and stateF non-null. After the third write the present code has A null, B and C empty, D and E still true, and F still set. A snapshot taken at that point from another thread keeps that mixture for as long as it lives. If the effect runs on the same thread as composition, the window is probably never hit, but nothing in this class enforces that, and the correctness of the reset should not hang on which dispatcher the caller picks.

Compose already has the right tool: writes made inside a mutable snapshot stay private until it is applied, and applying publishes them together. With the same starting values, a snapshot taken elsewhere then contains either the full old set or null, "", "", false, false, null. Reordering the setValue calls, for instance flags first, would only change which mixture can be seen. A Java lock would not help either, since readers of a MutableState would not take it.

The convenience wrapper withMutableSnapshot is tempting, but it throws when applying conflicts with a concurrent write. Today such a write cannot make the reset fail, because each setValue just overwrites what is there, and I do not want to add an exception to a path that has none. So I take the snapshot explicitly, look at whether the apply succeeded, and start over when it did not. Suppose another thread sets stateB to "abcd" after the snapshot is taken and before it is applied. The apply reports failure, none of the six resets is published, and the next pass begins from the current values and ends with stateB at "".

I leave that loop without a limit. A pass only fails if somebody else wrote to one of these states during a handful of assignments, and a fresh snapshot starts level with that write, so without a further conflicting write the next pass goes through. A limit would need a fallback, and the only natural fallback is the piecemeal writing I am trying to get rid of.

The locked check stays outside the loop and is read once, as now. When it is false the method still returns without touching any state, and no snapshot is created at all. The snapshot has to be disposed on every route out, including a failed apply and an exception from a setValue, so the disposal belongs in a finally block. An exception in the middle also behaves better than before: it still propagates, but the resets already made are dropped with the snapshot instead of being left behind.

The six assignments keep their order and their values, and move into a small private method that reports whether the apply went through. The constructor and create keep their signatures. The comment at the top of the class should say that the resets are published together, because that becomes part of what this effect promises. Observers that listen for applied snapshots can now receive the six changes in one notification, which is the point of the exercise.

A test should hold a true locked value, fill all six states, run the effect and check the final values. A second should register an apply observer and check that, when it fires for the reset, all six states already read as cleared. A third should force a conflict, for example with a stateB wrapper whose first setValue also triggers a write to the underlying state from another thread, and check that the effect finishes with everything cleared. With locked false, all six should keep what they held.

@@ -1,12 +1,15 @@
 /*
  * Runs as a coroutine body taking a scope and a continuation, and in its single step clears six
- * Compose states, but only while the AuthenticatorUiState it holds reports locked. invoke builds a
+ * Compose states, but only while the AuthenticatorUiState it holds reports locked. The six resets
+ * are published as one change, so a snapshot taken elsewhere holds all of them or none. invoke builds a
  * fresh instance through create, which shares the same owner and states but takes the new
  * continuation, then runs invokeSuspend on it directly. The result is always Unit.
  */
 package app.account.sync;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.snapshots.MutableSnapshot;
+import androidx.compose.runtime.snapshots.Snapshot;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -50,20 +53,40 @@
         return new ClearStateEffect(this.owner, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, continuation);
     }
 
+    // Makes all six resets in one snapshot and applies it. Returns false, with none of the resets
+    // published, when a concurrent write to one of the states conflicts with them.
+    private boolean clearTogether() {
+        MutableSnapshot snapshot = Snapshot.Companion.takeMutableSnapshot(null, null);
+        try {
+            snapshot.enter(() -> {
+                // Reset values by type: A and F become null, B and C become empty strings, and D
+                // and E become false.
+                this.stateA.setValue(null);
+                this.stateB.setValue("");
+                this.stateC.setValue("");
+                Boolean bool = Boolean.FALSE;
+                this.stateD.setValue(bool);
+                this.stateE.setValue(bool);
+                this.stateF.setValue(null);
+                return Unit.INSTANCE;
+            });
+            return snapshot.apply().getSucceeded();
+        } finally {
+            snapshot.dispose();
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         yf.a_2.V(obj);
         // When locked is false the method returns without touching any state.
         if (this.owner.locked) {
-            // Reset values by type: A and F become null, B and C become empty strings, and D and E
-            // become false.
-            this.stateA.setValue(null);
-            this.stateB.setValue("");
-            this.stateC.setValue("");
-            Boolean bool = Boolean.FALSE;
-            this.stateD.setValue(bool);
-            this.stateE.setValue(bool);
-            this.stateF.setValue(null);
+            // After a conflict the whole reset starts over from the current values, so it still
+            // overwrites the write it collided with.
+            boolean cleared;
+            do {
+                cleared = clearTogether();
+            } while (!cleared);
         }
         return Unit.INSTANCE;
     }
